On the promotion screen, the summary can end up belonging to a different time range than the selected one. A quiet refresh that answers after a range switch overwrites the new range's summary. When two switches overlap, the answer that arrives last wins, not the range the user chose last. The summary must stay in step with the selected range, and only the most recently chosen switch may take effect. An overtaken switch should change nothing and show no error message. If the last switch fails, the range and summary on screen stay, with the message shown as today.

The summary figures reach summaryLiveData by two routes. refreshPromotionData asks the repository for the range currently held in currentDayLiveData and writes the answer without any check. togglePromotionDay asks for the range it is given, and on success writes both currentDayLiveData and summaryLiveData. Neither callback asks whether anything happened between the request and the answer, so whichever answer arrives last decides what the user sees.

The first way this goes wrong is a refresh overlapping a switch. Suppose DayAll is selected and refreshPromotionData sends a request with DayAll's day value. The user then picks another range, call it B, and B's answer comes back first. Today currentDayLiveData becomes B and summaryLiveData holds B's figures. Then the slower refresh arrives and replaces those figures with the DayAll ones. The selection says B, the numbers are for DayAll, and nothing corrects this until another summary is loaded.

The second way is two overlapping switches. The user picks B and then C, and C answers before B. Today C is stored first, then B's callback stores B and its summary. The range and the figures agree with each other here, but they are not what the user chose last. Later list pages follow the wrong choice too, because loadSummaryListData uses the range current at call time.

The cause is that an answer carries no notion of when its request was issued. I therefore give every summary request a number that grows by one and let each callback capture its own number. Comparing only the requested range with currentDayLiveData would be tempting, but it is too weak. If the user goes from DayAll to B and back to DayAll, an old DayAll refresh passes that comparison and overwrites newer figures. It also says nothing about which of two pending switches is the wanted one.

A single rule that only the newest request counts would be wrong as well. If a quiet refresh is issued while a switch is waiting, the refresh has the higher number, and that rule would discard the switch the user explicitly asked for. Refreshes and switches need different rules. A switch counts if it is the last switch requested, whatever refreshes were issued after it. A refresh counts if nothing newer has already been published and no switch has been confirmed since it was issued.

This leads to three small integers. lastSummaryRequest is the last number handed out, settledSummaryRequest is the number up to which refresh answers are obsolete, and pendingSwitchRequest is the number of the switch still being waited for, or 0 if there is none. Numbering starts at 1, so 0 can never match a real request. The callbacks assign LiveData through value, which requires the main thread, so plain fields are enough provided the loaders are called from there too, as they probably are.

In the first example the refresh becomes request 1 and the switch to B becomes request 2. When B answers, 2 equals pendingSwitchRequest, so the switch is confirmed and settledSummaryRequest becomes 2. The late refresh then compares 1 with 2, finds itself settled and returns without touching summaryLiveData. In the second example B is request 1 and C is request 2. C is confirmed and pendingSwitchRequest returns to 0, so B's answer with number 1 matches nothing and is ignored. If B answers first instead, pendingSwitchRequest is already 2, and B is ignored just the same.

On confirmation I settle everything up to lastSummaryRequest, not just up to the switch's own number. Take a switch with number 1 and a refresh with number 2 issued while it is pending. That refresh still queries the old range, because the range is stored only on success. If only number 1 were settled, the refresh would pass the check and bring the old range's figures back. The price is that a refresh issued during a switch to the range already selected is dropped as well, although its figures would be slightly newer. I accept that, since the switch has just delivered a summary for the same range.

A pending switch must not block a refresh, because the switch may still fail. If refresh 1 answers while switch 2 is waiting, 1 is greater than the settled value 0, so its figures are published for the range that is still selected. If switch 2 then fails, the user keeps those figures and sees the message. The same check also orders two refreshes among themselves: once request 2 is published, request 1 is obsolete.

Failures need the same care. An error from a switch that has been replaced by a later one currently puts its message into toastLiveData, which is confusing when the later choice is loading or already shown. I drop that message. A failure of the last switch still shows its message and leaves the range alone. One consequence is deliberate: if B succeeds after C was requested and C then fails, the screen stays on the range it showed before both, because B was already abandoned when its answer came.

The loading indicator stays exactly paired as it is now. togglePromotionDay calls showLoading once per request, and each callback calls hideLoading before anything is decided about the answer. If I skipped hideLoading for an overtaken switch, the indicator could stay up, depending on how the base class counts these calls. The refresh remains quiet, with no indicator and an empty error branch.

Within a confirmed switch, the order of the two writes matters and stays: the range first, then the summary. I clear pendingSwitchRequest and raise settledSummaryRequest before either write, since an observer of currentDayLiveData might react by calling refreshPromotionData. That refresh then gets a number above the settled one and its answer is accepted later. No public signature or constructor changes, so PromotionActivity can keep obtaining the model through ViewModelProvider. List pages are left alone: a page requested before a switch still goes to its listener, because withholding it could leave the caller waiting for a callback. The comments on the file and on the two functions have to mention that overtaken answers are dropped.

Tests should use a fake repository that holds its listeners, so that answers can be released in any order. They should pin down a refresh answering after a confirmed switch, both when it was issued before the switch and when it was issued during it. They should also cover two switches answering in either order, an overtaken switch failing without a message, and a last switch failing with its message while the range stays. One more case should check that a refresh answering during a pending switch is still published, and that hideLoading runs once for every switch answer.

@@ -2,6 +2,8 @@
  * Holds the selected time range for a promotion screen and publishes organisation info, protocol
  * text and summary results through LiveData. Each loader passes a callback to the repository, and
  * the callback writes the result into its LiveData or the error message into toastLiveData.
+ * Summary requests are numbered, and an answer that has been overtaken is dropped, so that
+ * summaryLiveData stays in step with currentDayLiveData and the range chosen last wins.
  * currentDayLiveData starts at PromotionTime.DayAll, and refreshPromotionData and
  * loadSummaryListData read it, so both query whatever range togglePromotionDay last confirmed.
  * userId should be set before any load, otherwise 0 is passed to the repository.
@@ -31,6 +33,18 @@
     val promotionLiveData: MutableLiveData<PromotionModel> by lazy { MutableLiveData() }
     val summaryLiveData: MutableLiveData<PromotionSummaryModel> by lazy { MutableLiveData() }
     val protocolLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /** Number of the summary request issued last; the first request gets 1. */
+    private var lastSummaryRequest = 0
+
+    /**
+     * Refresh answers up to and including this number are obsolete, because a newer refresh has
+     * been published or a range switch has been confirmed since they were requested.
+     */
+    private var settledSummaryRequest = 0
+
+    /** Number of the range switch requested last, or 0 when no switch is waiting for its answer. */
+    private var pendingSwitchRequest = 0
 
     fun loadOrgData() {
         showLoading()
@@ -66,13 +80,15 @@
 
     /**
      * Quiet refresh with no loading indicator and an empty error branch, so on failure
-     * summaryLiveData keeps its previous value and the user sees nothing.
+     * summaryLiveData keeps its previous value and the user sees nothing. An answer that arrives
+     * after a newer refresh or after a confirmed range switch is dropped in the same quiet way.
      */
     fun refreshPromotionData() {
+        val request = nextSummaryRequest()
         bdRepository.getSummaryData(userId, currentDayLiveData.value!!.day,
                 object : BaseRepository.ValueListener<PromotionSummaryModel> {
                     override fun onGetResult(data: PromotionSummaryModel?) {
-                        summaryLiveData.value = data
+                        publishRefresh(request, data)
                     }
 
                     override fun onError(message: String?, code: String?) {}
@@ -80,26 +96,60 @@
     }
 
     /**
-     * The range is stored only inside the success callback, so a failed switch keeps the old
-     * range, and later list pages still query the old range.
+     * The range is stored only once the switch has succeeded, so a failed switch keeps the old
+     * range, and later list pages still query the old range. When switches overlap, only the one
+     * requested last takes effect; the others change nothing and show no message.
      */
     fun togglePromotionDay(type: PromotionTime) {
         showLoading()
+        val request = nextSummaryRequest()
+        pendingSwitchRequest = request
         bdRepository.getSummaryData(userId, type.day,
                 object : BaseRepository.ValueListener<PromotionSummaryModel> {
                     override fun onGetResult(data: PromotionSummaryModel?) {
                         hideLoading()
-                        // Set before the summary so observers of both see the new range and its
-                        // data together.
-                        currentDayLiveData.value = type
-                        summaryLiveData.value = data
+                        confirmSwitch(request, type, data)
                     }
 
                     override fun onError(message: String?, code: String?) {
                         hideLoading()
-                        toastLiveData.value = message
+                        rejectSwitch(request, message)
                     }
                 })
+    }
+
+    private fun nextSummaryRequest(): Int {
+        lastSummaryRequest += 1
+        return lastSummaryRequest
+    }
+
+    /**
+     * A refresh that answers while a switch is still waiting is published, because the old range
+     * is still selected and the switch may yet fail.
+     */
+    private fun publishRefresh(request: Int, data: PromotionSummaryModel?) {
+        if (request <= settledSummaryRequest) return
+        settledSummaryRequest = request
+        summaryLiveData.value = data
+    }
+
+    /**
+     * Settles every request issued so far, since a refresh sent while the switch was waiting
+     * still queried the old range.
+     */
+    private fun confirmSwitch(request: Int, type: PromotionTime, data: PromotionSummaryModel?) {
+        if (request != pendingSwitchRequest) return
+        pendingSwitchRequest = 0
+        settledSummaryRequest = lastSummaryRequest
+        // Set before the summary so observers of the summary already find the new range.
+        currentDayLiveData.value = type
+        summaryLiveData.value = data
+    }
+
+    private fun rejectSwitch(request: Int, message: String?) {
+        if (request != pendingSwitchRequest) return
+        pendingSwitchRequest = 0
+        toastLiveData.value = message
     }
 
     /**
